In the comment popup list, only the avatar opens a commenter's page, and even then the tap does not use the comment the row shows. The listener looks up the list by position when the tap arrives. If the list has been swapped or cleared in the meantime, the tap can open the wrong member or crash. The nickname does nothing when tapped, and `getItem` returns the row number instead of the comment. Each row should act on exactly the comment it displays. The nickname of a public comment should open the same page as the avatar.

Today `getView` does three jobs in one long block. It indexes into `bean` with `bean.get(position)` for every field it draws. It decides visibility and colours. Then, outside the null check, it installs an avatar listener that calls `bean.get(position)` again, but only when the tap happens. That last lookup is the weak spot. The listener captures `position`, not the comment. Whatever list `bean` refers to at tap time decides which member gets opened.

`SetData` replaces `bean` with the caller's list and calls `notifyDataSetChanged`, so the rows are only redrawn on a later layout pass. A tap that arrives between the swap and the redraw goes through the old row's listener. That listener reads the new list at the old index. Say the list held A (public, member "12") and B (public, member "30"), and `SetData` replaces it with a list holding only C (public, member "45"). A tap on the avatar in row 1 then calls `bean.get(1)` on a one-element list and throws. A tap on row 0 opens C's page while the row still shows A. After `SetData(null, …)`, any such tap throws a NullPointerException. The popup's dialog calls `SetData(mJoinCommentListBean.getList(), state)`, so a refresh that returns a different page or a missing list is a realistic trigger.

The second gap is the nickname. `tvUserName` is drawn with the member's name and a VIP colour, but it has no listener. Someone who taps the name instead of the small round avatar gets nothing back. The navigation rule already lives in the avatar listener: only public comments respond, the signed-in member's own comment opens `MyCircleActivity`, and anyone else's opens `PersonalHomepageActivity` with `member_id`. Copying that rule onto the name would leave two places to keep in step.

The third point is smaller. `getItem` returns its argument, so `getItemAtPosition` on the list widget hands back an Integer rather than the comment. The adapter has an obvious item for each row, and returning it lets the row binding read the comment through one path.

My plan restructures the row handling around a single comment object. `getView` takes the comment for the position once through `getItem`, hands it to a private `bindItem(holder, item)` that holds all the drawing logic, and builds one click listener that captures that same object. The listener calls a private `openMemberPage(item)`, which holds the public/own/other rule in one place. The avatar gets the listener. The nickname gets it too when the comment is public.

I also considered smaller alternatives. One is to keep the position capture and add a bounds and null check inside `onClick`. That stops the crash but still opens C's page from A's row, which is the more confusing failure. Another is to read the item from `getItemAtPosition` on the parent at tap time. That has the same problem, because it also resolves the row at tap time against whatever data is current. Capturing the object the row was drawn from is the only approach that makes the tap match what the user sees, so I go with that.

The drawing logic itself I move unchanged in meaning. The attitude branches still pick the positive or negative drawables for "1" and "-1". Otherwise they restore `linItemBackground` and `imgStatusBackground` captured in the holder. `tvAuthou` is still set from `getIs_author` first and then overridden by the public/state rule. `tvLever` still hides for non-public comments. The VIP colour, the image slot hiding for null or empty `getFormat_image`, the three Glide loads and the three `setText` calls all stay. The only difference is that they read `item.` instead of `bean.get(position).` each time. This also removes the repeated list lookups, which were harmless but noisy.

The nickname needs care because rows are recycled. If I only attached the listener for public comments, a recycled row that once showed a public comment would keep that comment's listener while showing an anonymous one. So for a non-public comment I clear the name's listener and call `setClickable(false)`. Clearing alone is not enough, because `setOnClickListener` marks a view clickable even when it is given null. A clickable name would swallow the touch instead of letting it reach the row. With clickable off, taps on an anonymous name behave as they do today.

The avatar keeps its current behaviour for non-public comments. It always gets a listener, and `openMemberPage` simply returns when `getUc_is_public()` is not "1". That matches the old `onClick`, which checked the same condition and did nothing otherwise.

A side effect of making the public nickname clickable is that a tap on the name no longer falls through to the row itself. The dialog probably does not rely on item clicks for these rows, since the avatar already consumes taps in the same row. That still has to be checked where the list view is set up.

For the empty case, `getCount` already returns zero when `bean` is null, so `getView` should not be asked for a row then. I keep a defensive path anyway. `getItem` returns null when `bean` is null. `getView` then returns the row without binding or wiring it, instead of installing a listener that would dereference null as the old code did. A null element inside a non-null list also lands there rather than throwing while drawing. That is a side benefit rather than the goal.

Two examples. A public comment by member "30" is shown while the signed-in member is "12". Today, tapping the avatar opens `PersonalHomepageActivity` with `member_id` "30", and tapping the name does nothing. After the change, both taps open that page with "30". In the swapped-list case above, a tap on row 1's avatar before the redraw throws today. After the change it opens B's page with "30", because the listener holds B itself and never touches the new list.

The comments must follow the code. The class header says rows wire "the avatar tap", and the `mContext` doc says activities start "from the avatar tap". Both must now mention the nickname. The header should also say that `getItem` returns the comment. The long comment above the old listener describes reading the list at tap time, which will no longer be true. I rewrite it to say the listener holds the row's comment and to explain the nickname's clickable reset. The explanatory comments inside the drawing logic move with it into `bindItem`.

The callers notice two things: `getItem` now returns a `JoinCommentListBean.ListBean` or null instead of an Integer, and the nickname of a public comment responds to taps. Construction and `SetData` are untouched, so the dialog's calls compile and behave as before. A test should cover four cases. It should bind a row, replace the data, and confirm the old row's avatar tap still targets the original member. It should confirm that a non-public comment's name is not clickable after recycling a row that showed a public one. It should confirm that an own comment opens `MyCircleActivity` from either view. It should confirm that `getItem(0)` is the first bean.

@@ -1,7 +1,8 @@
 /*
  * Supplies the comment rows of a popup list. SetData stores a list of JoinCommentListBean.ListBean
- * and a state flag, then triggers a redraw. getView inflates a row or reuses a recycled one, fills
- * it from the item at that position and wires the avatar tap. ViewHolder finds a row's views once
+ * and a state flag, then triggers a redraw. getItem hands back the comment at a position. getView
+ * inflates a row or reuses a recycled one, fills it from the comment at that position and wires
+ * the avatar and nickname taps to that same comment. ViewHolder finds a row's views once
  * and also records the layout's own backgrounds, so a reused row can be reset. Until SetData
  * supplies a list, the adapter reports zero rows.
  */
@@ -35,7 +36,7 @@
 
     /**
      * Used to inflate rows, read colors, load images through Glide and start activities from the
-     * avatar tap.
+     * avatar and nickname taps.
      */
     private Context mContext;
     private List<JoinCommentListBean.ListBean> bean;
@@ -64,7 +65,9 @@
 
     @Override
     public Object getItem(int i) {
-        return i;
+        // The comment shown in row i, so the list widget's getItemAtPosition hands back the bean
+        // itself rather than the row number. Null while no list has been supplied.
+        return bean != null ? bean.get(i) : null;
     }
 
     @Override
@@ -87,98 +90,124 @@
         }
 
 
-        if (bean != null) {
-            // Attitude "1" selects the positive background and icon, and "-1" selects the negative
-            // ones. Any other value restores the backgrounds captured when the holder was built.
-            // This reset is needed because a recycled row may still carry the colored background
-            // of an earlier item.
-            if (bean.get(position).getUc_attitude().equals("1")) {
-                holder.linItem.setBackgroundResource(R.drawable.bg_post_comment_good);
-                holder.imgStatus.setBackgroundResource(R.drawable.commentgood);
-            } else if (bean.get(position).getUc_attitude().equals("-1")) {
-                holder.linItem.setBackgroundResource(R.drawable.bg_post_comment_no_good);
-                holder.imgStatus.setBackgroundResource(R.drawable.commentnogood);
-            } else {
-                holder.linItem.setBackgroundDrawable(holder.linItemBackground);
-                holder.imgStatus.setBackgroundDrawable(holder.imgStatusBackground);
+        // The comment is taken from the list once and used for both the row's contents and its
+        // taps, so a tap always acts on the comment this row was drawn from, even if SetData has
+        // swapped the list before the row is redrawn.
+        final JoinCommentListBean.ListBean item = (JoinCommentListBean.ListBean) getItem(position);
+        if (item == null) {
+            return convertView;
+        }
+        bindItem(holder, item);
+
+        // The listeners are set on every call, so a recycled row's old listeners are replaced with
+        // ones that hold this call's comment. The avatar always takes taps, as before. The
+        // nickname takes them only for a public comment; otherwise it is made unclickable again,
+        // since setting a null listener alone would leave it clickable and swallowing touches.
+        View.OnClickListener memberClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMemberPage(item);
             }
-
-            if (bean.get(position).getIs_author().equals("1")) {
+        };
+        holder.imgUserHeard.setOnClickListener(memberClick);
+        if (item.getUc_is_public().equals("1")) {
+            holder.tvUserName.setOnClickListener(memberClick);
+        } else {
+            holder.tvUserName.setOnClickListener(null);
+            holder.tvUserName.setClickable(false);
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills one row from one comment: backgrounds, author tag, level icon, name color, picture
+     * slot, avatar and texts.
+     */
+    private void bindItem(ViewHolder holder, JoinCommentListBean.ListBean item) {
+        // Attitude "1" selects the positive background and icon, and "-1" selects the negative
+        // ones. Any other value restores the backgrounds captured when the holder was built.
+        // This reset is needed because a recycled row may still carry the colored background
+        // of an earlier item.
+        if (item.getUc_attitude().equals("1")) {
+            holder.linItem.setBackgroundResource(R.drawable.bg_post_comment_good);
+            holder.imgStatus.setBackgroundResource(R.drawable.commentgood);
+        } else if (item.getUc_attitude().equals("-1")) {
+            holder.linItem.setBackgroundResource(R.drawable.bg_post_comment_no_good);
+            holder.imgStatus.setBackgroundResource(R.drawable.commentnogood);
+        } else {
+            holder.linItem.setBackgroundDrawable(holder.linItemBackground);
+            holder.imgStatus.setBackgroundDrawable(holder.imgStatusBackground);
+        }
+
+        if (item.getIs_author().equals("1")) {
+            holder.tvAuthou.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvAuthou.setVisibility(View.GONE);
+        }
+
+        // The author tag's final visibility is decided here. It shows only for a public
+        // comment when state is "1" and the item is by the author. For example, a public
+        // comment by the author with state "0" hides it. A comment that is not public also
+        // hides the level icon.
+        if (item.getUc_is_public().equals("1")) {
+            holder.tvLever.setVisibility(View.VISIBLE);
+
+            if (state.equals("1") && item.getIs_author().equals("1")) {
                 holder.tvAuthou.setVisibility(View.VISIBLE);
             } else {
                 holder.tvAuthou.setVisibility(View.GONE);
             }
-
-            // The author tag's final visibility is decided here. It shows only for a public
-            // comment when state is "1" and the item is by the author. For example, a public
-            // comment by the author with state "0" hides it. A comment that is not public also
-            // hides the level icon.
-            if (bean.get(position).getUc_is_public().equals("1")) {
-                holder.tvLever.setVisibility(View.VISIBLE);
-
-                if (state.equals("1") && bean.get(position).getIs_author().equals("1")) {
-                    holder.tvAuthou.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvAuthou.setVisibility(View.GONE);
-                }
-            } else {
-                holder.tvLever.setVisibility(View.GONE);
-
-                holder.tvAuthou.setVisibility(View.GONE);
-            }
-
-
-            // VIP members get their name in the highlight color, and everyone else gets the
-            // regular text color.
-            if (bean.get(position).isIs_vip()) {
-                holder.tvUserName.setTextColor(mContext.getResources().getColor(R.color.text_user_join_4));
-            } else {
-                holder.tvUserName.setTextColor(mContext.getResources().getColor(R.color.text_33));
-            }
-
-            // Null and empty image strings both hide the picture slot. The slot must be hidden
-            // explicitly, since a recycled row may still be showing an earlier item's picture.
-            if (bean.get(position).getFormat_image() != null && !"".equals(bean.get(position).getFormat_image())) {
-
-                holder.imgComment.setVisibility(View.VISIBLE);
-
-                Glide.with(mContext).load(bean.get(position).getFormat_image()).into(holder.imgComment);
-            } else {
-                holder.imgComment.setVisibility(View.GONE);
-            }
-
-            Glide.with(mContext).load(bean.get(position).getMember_avatar()).into(holder.imgUserHeard);
-            Glide.with(mContext).load(bean.get(position).getLevel_icon()).into(holder.tvLever);
-            holder.tvUserName.setText(bean.get(position).getMember_nickname());
-            holder.tvCommentDetail.setText(bean.get(position).getUc_content());
-            holder.tvTime.setText(bean.get(position).getFormat_time());
-
-        }
-        // The listener is set on every call, outside the null check, so a recycled row's old
-        // listener is replaced with one that captures this call's position. The tap reads the bean
-        // list when it happens. Only public comments respond: the signed-in member's own comment
-        // opens MyCircleActivity, and anyone else's opens PersonalHomepageActivity with
-        // "member_id" set.
-        holder.imgUserHeard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (bean.get(position).getUc_is_public().equals("1")) {
-                    //判断是否是登陆着的
-                    if (bean.get(position).getUc_member_id().equals(MyApp.getInstance().getMember_id())) {
-                        Intent intent = new Intent(mContext, MyCircleActivity.class);
-                        mContext.startActivity(intent);
-                    } else {
-                        //     点击评论列表用户时亮点好友信息
-                        Intent intent = new Intent(mContext, PersonalHomepageActivity.class);
-                        intent.putExtra("member_id", bean.get(position).getUc_member_id());
-                        mContext.startActivity(intent);
-                    }
-
-                }
-
-            }
-        });
-        return convertView;
+        } else {
+            holder.tvLever.setVisibility(View.GONE);
+
+            holder.tvAuthou.setVisibility(View.GONE);
+        }
+
+        // VIP members get their name in the highlight color, and everyone else gets the
+        // regular text color.
+        if (item.isIs_vip()) {
+            holder.tvUserName.setTextColor(mContext.getResources().getColor(R.color.text_user_join_4));
+        } else {
+            holder.tvUserName.setTextColor(mContext.getResources().getColor(R.color.text_33));
+        }
+
+        // Null and empty image strings both hide the picture slot. The slot must be hidden
+        // explicitly, since a recycled row may still be showing an earlier item's picture.
+        if (item.getFormat_image() != null && !"".equals(item.getFormat_image())) {
+
+            holder.imgComment.setVisibility(View.VISIBLE);
+
+            Glide.with(mContext).load(item.getFormat_image()).into(holder.imgComment);
+        } else {
+            holder.imgComment.setVisibility(View.GONE);
+        }
+
+        Glide.with(mContext).load(item.getMember_avatar()).into(holder.imgUserHeard);
+        Glide.with(mContext).load(item.getLevel_icon()).into(holder.tvLever);
+        holder.tvUserName.setText(item.getMember_nickname());
+        holder.tvCommentDetail.setText(item.getUc_content());
+        holder.tvTime.setText(item.getFormat_time());
+    }
+
+    /**
+     * Opens the page of the comment's author. Only public comments respond: the signed-in
+     * member's own comment opens MyCircleActivity, and anyone else's opens
+     * PersonalHomepageActivity with "member_id" set.
+     */
+    private void openMemberPage(JoinCommentListBean.ListBean item) {
+        if (!item.getUc_is_public().equals("1")) {
+            return;
+        }
+        //判断是否是登陆着的
+        if (item.getUc_member_id().equals(MyApp.getInstance().getMember_id())) {
+            Intent intent = new Intent(mContext, MyCircleActivity.class);
+            mContext.startActivity(intent);
+        } else {
+            //     点击评论列表用户时亮点好友信息
+            Intent intent = new Intent(mContext, PersonalHomepageActivity.class);
+            intent.putExtra("member_id", item.getUc_member_id());
+            mContext.startActivity(intent);
+        }
     }
 
     static class ViewHolder {
